The activity hands out the current time as a Date, but none of its utilities lets a caller come back with that Date and learn how long ago it was taken. Callers should be able to pass in an earlier Date and see on standard output whether the wall clock has since moved forward, moved back or not moved, with the distance in milliseconds. Existing utilities should keep behaving as they do.

currentDate1 returns a new Date holding the current time to the millisecond, and its comment stresses that each caller gets its own mutable object. That makes the Date a natural thing to keep and use later as a starting point. The class summary lists what the utilities do: spin a loop, print a greeting, compare successive wall-clock readings, throw a wrapped exception, or return the time as a Date. Nothing in that list accepts a moment the caller already holds, so anyone wanting the time passed since a kept Date has to do the subtraction and the wording alone.

I want one more public method, reportTimeSince, placed right after currentDate1 because it consumes what that method produces. It takes a Date rather than a raw long, so the value can be passed straight back without unpacking. I leave currentDate1 itself alone: remembering the last Date inside the activity would save an argument, but it would break the summary's promise that the utilities read no fields and share no state, and two callers would overwrite each other's starting point.

The clock is read once and the difference kept in a local variable. Testing the sign with one reading and printing a number from another could give a message that contradicts its own figure. With a Date at 1000 and a reading of 3500, today the caller only has the Date and no report; the new method computes 2500 and prints "Ok, time moved forward by 2500 ms". With a Date at 5000 and a reading of 4200 the difference is -800, and the line is "Time travelling, back by 800 ms!". Equal values print "Time stood still!".

The negative case deserves its own branch because the wall clock can be set back between the two moments, and because a caller may build a Date that lies in the future. Negating the difference there keeps a minus sign out of a sentence that already says back. A null argument fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to assume in its place. A Date near the extreme ends of the long range could overflow the subtraction, but dates obtained from currentDate1 are nowhere near that, so I accept it. The method only reads the Date, so the caller can reuse it for several reports.

The class summary has to mention the new ability, since it enumerates the utilities; its remark that none of them is invoked from onCreate stays true. A test can capture standard output, pass a Date five seconds in the past and expect the forward message with a figure of at least 5000, then pass one a minute ahead and expect the backward message with a figure of at most 60000. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it. It is also worth checking that the Date's getTime value is the same before and after the call.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is showing one layout resource when it is created.
  * The other public methods are independent utilities that read no fields and share no state, so
  * they can be called in any order. They spin an empty counting loop, print a fixed greeting,
- * compare successive wall-clock readings, throw a wrapped exception, or return the current time as
- * a Date. None of them is invoked from onCreate.
+ * compare successive wall-clock readings, throw a wrapped exception, return the current time as a
+ * Date, or report how far the clock has moved since an earlier Date. None of them is invoked from
+ * onCreate.
  */
 package shuffle.pretty.camera.ui.filler;
 
@@ -81,6 +82,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how far the wall clock has moved since earlier, for instance a Date kept from
+	 * currentDate1. The clock is read once, so the message and the number in it always agree. For
+	 * example, with earlier at 1000 and a reading of 3500, the forward message prints with 2500 ms.
+	 * The Date passed in is only read, never changed.
+	 */
+	public void reportTimeSince(Date earlier) {
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		// Negative when the clock has been set backwards in the meantime, or when the caller passes
+		// a Date that still lies in the future.
+		if (elapsed < 0) {
+			System.out.println("Time travelling, back by " + (-elapsed) + " ms!");
+		} else if (elapsed > 0) {
+			System.out.println("Ok, time moved forward by " + elapsed + " ms");
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
+
 	public void runEmptyLoop2() {
 		for (int i = 0; i < 10; i++) {
 
